A listening-progress record has no way to say whether it is further along than another record for the same content. Callers that save progress have to work this out from loose fields themselves. The chapter sequence number is kept as a string that can carry leading zeros, and text comparison puts "9" after "10". As a result, an older position can overwrite a newer one. The record should be able to answer "is this further along than that one?" for the same content, with chapters ordered by number and then by position within the chapter.

The record holds content and chapter identifiers as strings and the reading or playback position as four ints: offset, paragraphIndex, elementIndex and charIndex. Apart from clone, everything in it is a plain getter or setter. The chapter sequence lives in chapterseno as a String. Elsewhere in the program the audio screen already passes it through Integer.parseInt before turning it back into a string. That suggests the stored form can differ from the canonical number, for example by carrying leading zeros.

Nothing in the record can order two positions. Before saving, a caller has to decide whether the new record is really ahead of what is already stored. It has to compare chapters, which is wrong if done on the strings, and then walk the four position ints in some order it invents on the spot. Each call site would repeat this and might pick a different order. That is the gap I want to close. The ordering belongs with the fields it orders.

First I need a numeric view of the chapter sequence. A new public getChapterSenoNumber trims and parses chapterseno. It returns -1 when the field is null or does not parse, and also when the parsed value is negative. Using -1 as a sentinel keeps the method cheap and free of exceptions. This matters because the field defaults to null on a record built with the no-argument constructor. I considered changing chapterseno to an int, but other code reads and writes it as a String and hands it to the DAO that way. So the field and its accessors stay exactly as they are.

Second, a private comparePositionInChapter weighs the four position ints in declaration order: offset first, then paragraphIndex, elementIndex and charIndex. It returns -1, 0 or 1 at the first difference. I put the values in two small int arrays and loop over them instead of writing four nested conditions. I also avoid Integer.compare, so the code does not depend on a newer runtime than the rest of this class needs. The range-check comment above the position fields says they are stored as given, and that stays true. I extend that comment to record the comparison order, because that order is now a promise the class makes.

Third come two public methods. isSameBook is true only when the other record is non-null, this cntindex is non-null, and the two cntindex values are equal. isAheadOf answers the caller's question directly. When nothing has been saved yet (a null argument), any record counts as ahead. Records for different content are never ahead of each other, because comparing chapters across books means nothing. If this record's chapter number is unknown it is not ahead, since I cannot justify overwriting. If the chapter numbers differ, the larger number wins. An unparsable saved chapter reads as -1, so a known chapter beats it. If the chapters match, the in-chapter comparison must come out strictly positive. An identical position is therefore not "ahead", which avoids pointless rewrites.

Here is an example. The saved record has cntindex "1001", chapterseno "9" and offset 500. The new record has cntindex "1001", chapterseno "10" and offset 20. Comparing chapterseno as strings says "9" > "10", so the new record would look older and progress would be lost. With the new lines the numbers are 10 and 9, and isAheadOf returns true. In a second case the saved record has chapterseno "0010" with offset 500, and the new one has "10" with offset 20. Today the strings are unequal, so a naive caller treats them as different chapters. Now both parse to 10, the offsets 20 and 500 are compared, and isAheadOf returns false. That is right, because the listener is behind the saved point.

Edge cases I want to cover: a chapterseno with surrounding spaces parses after trim. A non-numeric one, or a negative one, reads as -1. A null cntindex on this record makes isSameBook false even when the other record's cntindex is also null, so two half-filled records never claim to be the same book. Passing a record to its own isAheadOf gives false, because every position difference is zero.

No fields are added, removed or retyped, so the constructors, all getters and setters, and clone behave as before. Every existing construction call compiles and produces the same object. The new methods read fields and never write them. The header comment keeps its description of the fields and of clone, and gains a sentence saying the record can compare itself with another for the same content. Serialization is probably used to hand records between screens, while saved progress probably goes through the DAO field by field. That still has to be checked before relying on long-lived serialized copies, but the serialized field set is unchanged either way.

A test should pin down several things. It should check the "9" versus "10" ordering and the "0010" versus "10" equivalence. It should check that a null saved record gives true and that a different cntindex gives false. It should check that an unknown chapter on this side gives false while an unknown saved chapter gives true. Within a single chapter it should show that offset outranks paragraphIndex, and paragraphIndex outranks charIndex, by changing one field at a time. It should also check that identical positions are not ahead. getChapterSenoNumber deserves its own cases for null, blank-padded, non-numeric and negative input.

Wiring these methods into the save paths of the activities is a follow-up for the callers. Here the record only gains the ability to answer the question correctly.

@@ -3,7 +3,9 @@
  * source, state and position fields, all package-private with plain getters and setters. It is
  * Serializable so instances can be written out whole, and clone returns a field-by-field copy from
  * Object.clone; since every field is a String or an int, the copy shares no mutable state with the
- * original.
+ * original. A record can also tell whether it lies further along the same content than another
+ * record, comparing the chapter sequence number as a number and then the position inside the
+ * chapter.
  */
 package com.unicom.zworeader.model;
 
@@ -29,7 +31,8 @@
 		String chapterseno;
 		/**
 		 * These four int position fields, like the rest, are stored as given with no range checks
-		 * anywhere in the class.
+		 * anywhere in the class. When two records of the same chapter are compared they are weighed
+		 * in declaration order: offset first, then paragraphIndex, elementIndex and charIndex.
 		 */
 		int offset;
 		int paragraphIndex;
@@ -119,6 +122,21 @@
 		public void setChapterseno(String chapterseno) {
 			this.chapterseno = chapterseno;
 		}
+		/**
+		 * Numeric form of chapterseno. The string may carry leading zeros, so it is parsed rather
+		 * than compared as text; returns -1 when it is null, not a number or negative.
+		 */
+		public int getChapterSenoNumber() {
+			if (chapterseno == null) {
+				return -1;
+			}
+			try {
+				int value = Integer.parseInt(chapterseno.trim());
+				return value < 0 ? -1 : value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public int getOffset() {
 			return offset;
 		}
@@ -143,11 +161,55 @@
 		public void setCharIndex(int charIndex) {
 			this.charIndex = charIndex;
 		}
+		/**
+		 * Compares the position inside a chapter field by field in the order offset,
+		 * paragraphIndex, elementIndex, charIndex; returns -1, 0 or 1.
+		 */
+		private int comparePositionInChapter(OnLineListenBookUpdate other) {
+			int[] mine = { offset, paragraphIndex, elementIndex, charIndex };
+			int[] theirs = { other.offset, other.paragraphIndex, other.elementIndex, other.charIndex };
+			for (int i = 0; i < mine.length; i++) {
+				if (mine[i] != theirs[i]) {
+					return mine[i] < theirs[i] ? -1 : 1;
+				}
+			}
+			return 0;
+		}
 		public String getChapterTitle() {
 			return chapterTitle;
 		}
 		public void setChapterTitle(String chapterTitle) {
 			this.chapterTitle = chapterTitle;
+		}
+
+		/**
+		 * True when both records belong to the same content (equal, non-null cntindex).
+		 */
+		public boolean isSameBook(OnLineListenBookUpdate other) {
+			return other != null && cntindex != null && cntindex.equals(other.cntindex);
+		}
+
+		/**
+		 * True when this record lies strictly further along the same content than saved: a later
+		 * chapter by number, or the same chapter with a later position. A null saved record counts
+		 * as behind; records of other content or with an unknown chapter here are never ahead.
+		 */
+		public boolean isAheadOf(OnLineListenBookUpdate saved) {
+			if (saved == null) {
+				return true;
+			}
+			if (!isSameBook(saved)) {
+				return false;
+			}
+			int seno = getChapterSenoNumber();
+			if (seno < 0) {
+				return false;
+			}
+			int savedSeno = saved.getChapterSenoNumber();
+			if (seno != savedSeno) {
+				return seno > savedSeno;
+			}
+			return comparePositionInChapter(saved) > 0;
 		}
 
 		/**
